When a scroll or pinch ends, the view animates back into its bounds over 350 ms. If the user touches again before that animation finishes, it keeps running and fights the new gesture. A drag gets pulled back toward the old target, and a pinch has its scale overwritten by the scale-back run. The translation saved at scroll start can also be a mid-animation value that is immediately replaced.

A new touch should take over from any snap-back still running. If that touch ends up as only a tap or a long press, the view should still settle back into bounds.

The listener starts its snap-back from two places, onScrollEnd and onScaleEnd, and both go through restoreBounds. Below scale 1, restoreBounds runs scaleAnimator, which calls setScale and setTranslation on every frame. Otherwise it runs translateAnimator, which calls setTranslation with an x taken from the animator's values and a y interpolated between startY and endY. Each run lasts 350 ms. No gesture callback ever stops these runs. The only cancel in the file is scaleAnimator.cancel(), and it sits inside restoreBounds, just before a new scale run is configured.

That leaves a window in which a new gesture and an old animation both write to the view. Take a scroll that ends with bound.top at 50 and the bound taller than the view. The target becomes translationY minus 50, and translateAnimator starts moving y toward it. About a third of the way through, the user puts a finger down and starts dragging. onScrollBegin saves whatever the translation happens to be at that frame. Then each onScroll sets startTranslation plus the drag offset from the onDown point. Every animation frame in between overwrites that value with the interpolated one. The drag stutters and is pulled toward the old target until the 350 ms are up.

A pinch has the same problem in a sharper form. If scaleAnimator is still driving the scale toward 1, each onScale multiplies view.getScale() by the detector's factor, and the next animator frame replaces the scale with its own animated value. The user's pinch is effectively ignored until the run ends. The animator's translation term, savedTranslation times one minus the fraction, also keeps erasing the focus-following pan that onScale applies.

The fix is to stop any running snap-back as soon as a new gesture starts, and to leave the view where the cut-off animation had taken it. I want one small public method that cancels whichever of the two animators is started. Both fields are created lazily, so the method has to accept either being null. I check isStarted rather than isRunning, because the animator settings come from WindowHelper.setupAnimator and could include a start delay. isStarted covers that delay period, while isRunning does not.

This method is called at the entry of onDown. That is probably the first callback for every new touch sequence, and it is the point where the user takes control. I also call it in onScrollBegin before startTranslationX and startTranslationY are captured, and in onScaleBegin next to the accumulator resets. Those two look redundant after onDown, but they are not. onScaleEnd starts a snap-back while a finger may still be down, and that finger can probably go on to start a scroll without a fresh onDown. The same goes for a pinch that restarts after a scroll ended with one finger still resting. Cancelling at each begin means the base saved for the new gesture is always where the view really is.

Inside restoreBounds the same method now runs first, in place of the lone scaleAnimator.cancel(). This matters in both branches. In the scale branch, a translate run that is still going would otherwise keep writing translation alongside the new scale run. In the translate branch, startValue and startValueY are read from the view, and the bound is measured from it, so a scale run still changing the scale would invalidate both. The comment that explained the old cancel becomes false where it stands. I reword it to say the runs were cancelled on entry, so the saved translation is the current one. The method's Javadoc gains a sentence saying it stops any run in progress before it starts.

Cancelling raises one real edge case. If the interrupting touch becomes neither a scroll nor a pinch, only a tap or a long press, nothing calls restoreBounds afterwards. Today that cannot happen, because the animation simply finishes on its own. With the cancel in place, the view would stay frozen wherever the run was cut off: below scale 1, or with a gap at an edge. To cover this, the cancel method records in a flag that it actually stopped something. restoreBounds clears that flag right after its own entry cancel, since it is about to start a fresh run. onUpOrCancel calls restoreBounds when the flag is still set. A tap that interrupts a translate run at translationY 35, heading to 0, therefore restarts a run from 35 to the same target when the finger lifts.

I considered calling restoreBounds from onUpOrCancel unconditionally. That would also start a snap-back after every plain tap on a view that is already in bounds. In the scale-1 branch, when the bound fits, it would animate toward (cH - cH × scale) / 2 even when nothing was disturbed. The flag keeps the new behaviour limited to touches that really interrupted a run.

I also considered letting the new gesture build on the animator's target instead of cancelling. For example, onScrollBegin could save endY instead of the current translation. That would make the view jump at the first scroll step, and it would not help a pinch at all, since onScaleBegin saves no base that could be swapped for a target. Stopping where the view is matches what the user sees under their finger.

Ordering between onUpOrCancel and onScrollEnd or onScaleEnd is probably up to the detector, and it still has to be checked. Either order is safe, though. If onUpOrCancel runs first, it starts a restore and clears the flag, and the end callback then calls restoreBounds again. That second call cancels the first run and restarts from the current values toward the same target. If the end callback runs first, it clears the flag and onUpOrCancel does nothing extra. Nothing about what callers construct or call changes. SpiralView still builds the listener from itself, and restoreBounds keeps its signature. The new flag and method are additions only.

A test should pin down several things. It should start a translate run through onScrollEnd, call onDown partway through, and assert that both animators are no longer started and that the view's translation no longer changes on its own. It should run onScrollBegin after a cut-off run and check that the saved base equals the view's translation at that moment. It should interrupt a scale run with a tap and check that onUpOrCancel starts a new scale run toward 1. Finally, it should check that a plain tap with no run in progress starts no animator.

@@ -61,6 +61,12 @@
     public float endY;
 
     /**
+     * Set when a new touch stops a snap-back part way. The next restoreBounds clears it; if the
+     * touch ends without one, onUpOrCancel runs it so the view does not stay where it was cut off.
+     */
+    public boolean restoreInterrupted;
+
+    /**
      * Focus movement of at most 1 per axis, gathered across onScale calls and added to the next
      * larger move.
      */
@@ -75,6 +81,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A finger landing while the previous gesture's snap-back is still running takes over:
+        // the animation stops where it is, so it cannot move the view from under the finger.
+        cancelRestore();
+
         currentX = e.getX();
         currentY = e.getY();
 
@@ -146,6 +156,11 @@
 
         view.setScrolling(true);
 
+        // A scroll can start after a pinch has ended and begun its snap-back while a finger is
+        // still down. Stopping that run first means the base saved below is where the view really
+        // is, and the animation no longer overwrites each scroll step.
+        cancelRestore();
+
         // Saving the translation here gives onScroll a fixed base, so repeated scroll events do
         // not compound.
         startTranslationX = view.getTranslationX();
@@ -172,6 +187,11 @@
     @Override
     public void onUpOrCancel(MotionEvent motionEvent) {
         view.setJustDrawOriginal(false);
+        // A touch that stopped a snap-back without becoming a scroll or pinch (a tap or a long
+        // press) would otherwise leave the view wherever the run was cut off.
+        if (restoreInterrupted) {
+            restoreBounds();
+        }
         view.refresh();
     }
 
@@ -188,6 +208,10 @@
         pendingScale = 1f;
         accumulatedDeltaX = 0;
         accumulatedDeltaY = 0;
+
+        // A snap-back still scaling or translating from the last gesture would fight every
+        // onScale step, and a scale run would keep pulling the scale toward its old target.
+        cancelRestore();
 
         view.setScrolling(false);
 
@@ -248,11 +272,31 @@
     }
 
     /**
+     * Stops any snap-back still running, so it cannot overwrite the scale or translation that a
+     * new gesture sets. The view keeps the values reached so far. If a run was actually stopped,
+     * restoreInterrupted is set.
+     */
+    public final void cancelRestore() {
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            scaleAnimator.cancel();
+            restoreInterrupted = true;
+        }
+        if (translateAnimator != null && translateAnimator.isStarted()) {
+            translateAnimator.cancel();
+            restoreInterrupted = true;
+        }
+    }
+
+    /**
      * Below scale 1, this animates the scale back to 1 around the last focus. Otherwise it
      * animates the translation toward a target built from the view's bound, cW/cH and the view's
-     * size.
+     * size. Either way it first stops any run still in progress.
      */
     public final void restoreBounds() {
+        // Both animators write the translation, so neither may keep running into the new run.
+        cancelRestore();
+        restoreInterrupted = false;
+
         if (view.getScale() < 1f) {
             if (scaleAnimator == null) {
                 scaleAnimator = new ValueAnimator();
@@ -269,9 +313,8 @@
                 });
             }
 
-            // Cancelling first means the translation captured next is the view's current one and
-            // not a value from a half-finished run.
-            scaleAnimator.cancel();
+            // The runs were cancelled on entry, so the translation captured next is the view's
+            // current one and not a value from a half-finished run.
             savedTranslationX = view.getTranslationX();
             savedTranslationY = view.getTranslationY();
 
